Averaged line positions come out wrong when a run contains a hidden span whose own underline type differs from the run's. In a two-line run, a hidden span with a single-line type counts towards the character total but adds nothing to the two line positions, so both averages shrink. The reverse case shrinks the single-line offset. Line positions should always be measured by the run's underline type, so hidden text never pulls a line towards zero. Runs with no hidden spans, and single-line runs whose hidden spans are also single-line, must keep today's results.

The class keeps one divisor, charCount, and two separate places for line positions: totalOffset for types that draw one line, and totalWeights for types 3 and 43, which draw two. The averages are only right if every span that raises charCount also adds to the sum that is later divided by it. That is the property I want to check first, because nothing in the getters can repair it afterwards.

For visible spans it holds. The check at the top of addSpan throws "Wrong underline type." when a visible span's type is not underlineType, so all visible spans of one run take the same branch. Hidden spans skip that check on purpose, and may therefore arrive with any type at all.

The trouble is in the branch that follows. It calls UnderlineRunBuilder.isMultiLine with the span's own underline, not with underlineType. A hidden span with a single-line type inside a type 3 run goes into totalOffset, while its characters are still added to charCount. totalWeights gets nothing for those characters, and getAverageWeights then divides by a count that includes them.

Take a type 3 run, not bold, size 12, with four visible characters. The factors 0.075 and 0.15 give 0.9 and 1.8 per character, so totalWeights holds 3.6 and 7.2. Now add a hidden span of type 1, also size 12 and four characters, not bold. Today it puts 12 * 0.1375 * 4 = 6.6 into totalOffset and raises the count to 8. The average weights become 0.45 and 0.9, half of what they should be, and getAverageOffset returns 0.825 for a run that has no single line. When the run's own type decides, the hidden span adds another 3.6 and 7.2, the averages stay at 0.9 and 1.8, and the offset is 0.

The reverse case fails in the same way. A type 1 run of four visible characters at size 10, not bold, has a totalOffset of 5.5. A hidden type 3 span of four characters at size 10 adds 3 and 6 to totalWeights and nothing to totalOffset, so the average offset falls from 1.375 to 0.6875. Measured by the run's type, the hidden span adds 10 * 0.1375 * 4 = 5.5 and the average stays at 1.375.

There is a third, quieter variant. A hidden type 43 span in a type 3 run takes the right branch today, but weightsFor switches on the span's own underline and so uses the type 43 factors. The result is not diluted, but it mixes the geometry of two different underlines. If the run's type is to be the measure, weightsFor has to look at underlineType too, otherwise the rule would hold in one place and not in the other.

I considered keeping hidden spans out of the averages altogether. That would also stop the dilution, but it goes further than needed: a run made only of hidden spans would have a count of zero and return NaN from every getter. It would also shift the average width, which already takes a share from every span through totalWidth. Separate counters for the two sums would avoid the dilution as well, but would leave a two-line run with a stray single-line offset that means nothing. Letting the run's type choose the sum is the smallest rule that makes each average consistent.

Since the branch and the factor lookup both change, I also want to take the position lookup out of addSpan. The nested switch that picks baseline is long and buries the one decision that matters here. A private offsetFor, next to weightsFor, gives the two kinds of position the same shape: each takes the span's format, picks factors by the run's type, and scales by the effective size. The single-line factors can then sit in static tables beside the existing weight tables, regular first and bold second.

Hidden spans in single-line runs need care. The present code does not give them the factor of their own type; it always uses 0.1375, or 0.16250001 when bold, whatever single-line type they carry. It would be tempting to switch them to the run's type-specific factor, but that would change results for runs that are not broken, for example a type 6 run with a hidden type 6 span. I keep the fixed pair for hidden spans, so only the cases where the sum or the two-line factors were wrong move.

The visible path has to give the same numbers as before. The three groups of types keep their factors exactly, including the odd literals 0.16250001f and 0.112500004f, and the product is still effective size times factor, then times the character count. For a visible span underlineType equals the span's own type, because the check has already passed, so switching on one or the other is the same. An unknown type in either lookup still ends in an IllegalStateException with the text "Unexpected underline type."

The first span of a run may itself be hidden. RunSegmenter builds the object from a text run and passes a text run to addSpan, so this can probably happen. The constructor then takes that hidden span's type as the type of the run, and I leave that as it is. A hidden first span with a type outside the known groups still works as long as isMultiLine answers false for it, because offsetFor handles hidden spans before it looks at any type. I keep the isMultiLine call in addSpan and do not move it to the constructor, which declares no checked exceptions while addSpan does.

The signatures that callers use do not move: the constructor, addSpan and the getters all stay as they are. weightsFor is private, so making it an instance method affects nobody else. What a caller can notice is the values for mixed runs: larger, undiluted positions, type-consistent weights, and a plain 0 from the getter that does not belong to the run's kind. It still has to be checked that no consumer of these averages has been compensating for the smaller numbers, though I think that unlikely.

Several comments need to follow the code. The header and the field comments should say that the run's type decides, the note on the type check should say that a hidden span's own type plays no part in the positions, and the getters can now promise that the sum for the other kind stays at zero once a span has been added. That promise is not true today, as the 0.825 in the example shows.

A test should pin the two mixed runs above with their exact numbers, with a small tolerance for float rounding: 0.9 and 1.8 with offset 0, and 1.375 with both weights 0. It should add a hidden type 43 span to a type 3 run and expect the type 3 factors. For the unchanged side, a type 6 run at size 10 with a visible bold span should still give 1.125, and a hidden bold span in that run should still count at 1.625 per character. A run with only a hidden span should return finite averages, and a visible span of the wrong type should still be rejected.

@@ -1,21 +1,27 @@
 /*
  * Averages underline metrics per character across spans that share one underline type. Each
  * addSpan adds the span's thickness, and either its vertical offset or its two line positions,
- * each multiplied by its character count. The getters divide by the total count. Single-line types
- * feed totalOffset, while types 3 and 43 feed totalWeights. With no spans added, the getters
+ * each multiplied by its character count. The getters divide by the total count. The type of the
+ * run decides which sum grows: single-line types feed totalOffset, while types 3 and 43 feed
+ * totalWeights. Hidden spans follow the run's type too, whatever type they carry themselves, so
+ * every counted character has a share in the sum. With no spans added, the getters
  * compute 0f/0f and return NaN.
  */
 package com.belvovio.signature.internal.fields;
 
 final class UnderlineMetrics {
     /**
-     * Fixed by the constructor's span; every later visible span must match it.
+     * Fixed by the constructor's span; every later visible span must match it. Hidden spans may
+     * carry another type, but this one still decides how their line positions are measured.
      */
     private int underlineType;
     private float totalWidth;
+    /**
+     * Running sum for the one line position, used only when underlineType is a single-line type.
+     */
     private float totalOffset;
     /**
-     * Running sums for the two line positions, used only by types 3 and 43.
+     * Running sums for the two line positions, used only when underlineType is 3 or 43.
      */
     private float[] totalWeights = new float[2];
     private int charCount;
@@ -29,15 +35,23 @@
     private static float[] boldDoubleWeights = new float[]{0.1f, 0.175f};
 
     /**
+     * Per-size factors for the line of single-line types, regular first and bold second; offsetFor
+     * multiplies one of them by the effective font size.
+     */
+    private static float[] thinOffsets = new float[]{0.1375f, 0.16250001f};
+    private static float[] mediumOffsets = new float[]{0.1f, 0.112500004f};
+    private static float[] thickOffsets = new float[]{0.112500004f, 0.1375f};
+
+    /**
      * Totals start at zero, so the span passed here is not counted unless it is also passed to
-     * addSpan.
+     * addSpan. Its type is kept for the whole run, even when the span is hidden.
      */
     UnderlineMetrics(TextRun4 span) {
         underlineType = span.getCachedMetrics().getUnderline();
     }
 
     final void addSpan(TextRun4 span) throws Exception {
-        // Hidden spans skip the type check.
+        // Hidden spans skip the type check; their own type plays no part in the line positions.
         if (!span.getCachedMetrics().getHidden() && span.getCachedMetrics().getUnderline() != underlineType) {
             throw new IllegalArgumentException("Wrong underline type.\r\nParameter name: span");
         }
@@ -96,48 +110,13 @@
         // Weighting by character count lets longer spans influence the average more.
         totalWidth += lineThickness * underlinedCharCount;
 
-        if (!UnderlineRunBuilder.isMultiLine(span.getCachedMetrics().getUnderline())) {
-            float baseline = 0.0f;
-            CharacterFormat format = span.getCachedMetrics();
-            if (format.getHidden()) {
-                baseline = format.getBold()
-                        ? 0.16250001f : 0.1375f;
-            } else {
-                switch (format.getUnderline()) {
-                    case 1:
-                    case 2:
-                    case 4:
-                    case 7:
-                    case 9:
-                    case 10:
-                    case 39:
-                        baseline = format.getBold() ? 0.16250001f : 0.1375f;
-                        break;
-
-                    case 6:
-                    case 20:
-                    case 23:
-                    case 25:
-                    case 26:
-                    case 55:
-                        baseline = format.getBold() ? 0.112500004f : 0.1f;
-                        break;
-
-                    case 11:
-                    case 27:
-                        baseline = format.getBold() ? 0.1375f : 0.112500004f;
-                        break;
-
-                    default:
-                        throw new IllegalStateException("Unexpected underline type.");
-                }
-            }
-            // Example: size 10 with type 6, bold, gives 10 * 0.1125 = 1.125 per character.
-            float height = format.getEffectiveSize(true) * baseline;
-            totalOffset += height * underlinedCharCount;
+        // The run's type picks the sum. Going by the span's own type would let a hidden span raise
+        // charCount without adding to the sum that is divided by it.
+        if (!UnderlineRunBuilder.isMultiLine(underlineType)) {
+            totalOffset += offsetFor(cachedMetrics) * underlinedCharCount;
         } else {
             // Reached only for types 3 and 43, which are the only types weightsFor accepts.
-            float[] weights = weightsFor(span.getCachedMetrics());
+            float[] weights = weightsFor(cachedMetrics);
             totalWeights[0] += weights[0] * underlinedCharCount;
             totalWeights[1] += weights[1] * underlinedCharCount;
         }
@@ -145,13 +124,58 @@
     }
 
     /**
-     * Returns a new scaled array, so the shared static tables stay unchanged. Example: size 12
-     * with type 3, not bold, gives 0.9 and 1.8.
-     */
-    private static float[] weightsFor(CharacterFormat format) {
+     * Line position per character in a single-line run. Hidden spans always use the thin factors,
+     * whichever single-line type the run has. Example: size 10 in a run of type 6, bold, gives
+     * 10 * 0.1125 = 1.125.
+     */
+    private float offsetFor(CharacterFormat format) {
+        float[] offsets;
+
+        if (format.getHidden()) {
+            offsets = thinOffsets;
+        } else {
+            switch (underlineType) {
+                case 1:
+                case 2:
+                case 4:
+                case 7:
+                case 9:
+                case 10:
+                case 39:
+                    offsets = thinOffsets;
+                    break;
+
+                case 6:
+                case 20:
+                case 23:
+                case 25:
+                case 26:
+                case 55:
+                    offsets = mediumOffsets;
+                    break;
+
+                case 11:
+                case 27:
+                    offsets = thickOffsets;
+                    break;
+
+                default:
+                    throw new IllegalStateException("Unexpected underline type.");
+            }
+        }
+
+        return format.getEffectiveSize(true) * (format.getBold() ? offsets[1] : offsets[0]);
+    }
+
+    /**
+     * Line positions per character in a two-line run, by the run's type and the span's size and
+     * weight. Returns a new scaled array, so the shared static tables stay unchanged. Example:
+     * size 12 in a run of type 3, not bold, gives 0.9 and 1.8.
+     */
+    private float[] weightsFor(CharacterFormat format) {
         float[] weights;
 
-        switch (format.getUnderline()) {
+        switch (underlineType) {
             case 3:
                 weights = format.getBold() ? boldSingleWeights : singleWeights;
                 break;
@@ -177,12 +201,16 @@
         return totalWidth / (float) charCount;
     }
 
+    /**
+     * Once a span is added, this is 0 for types 3 and 43; their positions are in getAverageWeights.
+     */
     final float getAverageOffset() {
         return totalOffset / (float) charCount;
     }
 
     /**
-     * Divides a copy, so further addSpan calls keep accumulating the raw totals.
+     * Divides a copy, so further addSpan calls keep accumulating the raw totals. Once a span is
+     * added, both entries are 0 for single-line types; their position is in getAverageOffset.
      */
     final float[] getAverageWeights() {
         float[] weights = new float[totalWeights.length];
